The tracker registry quietly keeps whichever component Spring happens to inject last when two clients, two link builders or two title builders claim the same tracker type. Which implementation wins depends on bean order, and nothing reports the clash. Such duplicates should stop startup with a message naming both classes.

There is also no way to ask whether a tracker type is fully usable, meaning it has a client and both builders. Callers find out only from an exception. The registry should expose the fully supported types and a yes/no check, and it should say at startup which types are only partly wired.

Today `init` walks the three injected lists, `clients`, `linkBuilders` and `titleBuilders`, in three loops that are almost the same. Each loop skips null entries. Each loop logs and skips components whose `getSupportedType()` returns null. Everything else goes into the matching `EnumMap` with a plain `put`. The comment in the client loop states the consequence outright: a later client with the same type overwrites an earlier one without a warning. The two builder loops behave the same way with no comment about it.

This matters because the injection order of a `List<TaskTrackerClient>` is not something anyone sets on purpose in this class. Suppose two beans both report tracker type T, for example a real client and one left over from a refactoring or a test configuration. `getClient(T)` then returns whichever bean came later in the list, and the startup log only shows T among the registered keys. Nothing says that a second implementation was thrown away. A link builder from one implementation paired with a client from another is exactly the kind of mismatch that is hard to trace later.

The second gap is that the registry can only answer one question: give me component X for type T, or throw `IllegalArgumentException`. `TrackerIntegrationService` already catches that exception to report an unsupported tracker type. A type that has a client but no title builder looks supported when you call `getClient` and unsupported when you call `getTitleBuilder`. No single place says which types have all three pieces. The startup log prints the three key sets separately, so a reader has to compare them by eye.

My plan has two parts. Registration stops tolerating duplicates, and the registry records the set of tracker types that have a client, a link builder and a title builder. It exposes that set through `getSupportedTypes()` and a boolean `isSupported(TrackerType)`. At startup it logs both the fully supported types and the types that are only partly covered.

For duplicates I use `putIfAbsent` on the `EnumMap`. If a previous value comes back, I throw an `IllegalStateException` that names the kind of component, the tracker type and both implementation classes. I considered logging a warning and keeping the first one instead. But keeping the first is just as arbitrary as keeping the last, because it still depends on bean order. A misconfigured tracker is better caught when the context starts than at the first request. An exception from a `@PostConstruct` method fails context creation, so the message reaches whoever deploys the application.

Duplicate detection would have to be written three times. That is the moment to fold the three loops into one generic private helper, `register`. It takes the list, a `Function` that extracts the type, the target map and a label such as "client", "link builder" or "title builder". I keep the labels so that the existing skip messages come out character for character as before: "Skipping client with null tracker type: {}" and the two builder variants. The method references `TaskTrackerClient::getSupportedType`, `TaskLinkBuilder::getSupportedType` and `TaskTitleBuilder::getSupportedType` call the same getters the loops call now. The null-entry and null-type handling stays as it is, and I move the comment about `EnumMap.put` rejecting null keys into the helper. The comment about silent overwriting becomes false, so it goes, and the class Javadoc now describes the new rule.

The supported set is an `EnumSet` held in a final field with an initializer, in the same style as the three maps. Lombok's `@RequiredArgsConstructor` leaves initialized final fields out of the constructor, so the constructor Spring uses does not change. After the three registrations I fill the set from the client key set and keep only the types that are also in the link builder and title builder key sets.

For the startup report I build the union of all three key sets, remove the supported ones and log a warning if anything remains. I leave the existing three `log.info` lines in place because they still show per-kind coverage. The new lines come after them. The comment above those lines, about the key sets showing which types the getters will reject, stays accurate.

`getSupportedTypes()` returns `Collections.unmodifiableSet(supportedTypes)`, so callers cannot change the registry's state. `isSupported(type)` is a plain `contains` on the `EnumSet`. `EnumSet.contains(null)` returns false instead of throwing, so a caller passing a null type, for instance from unset settings, gets false. That matches the getters, which also treat an unknown or null type as unsupported, only by throwing.

The getters keep their current behaviour on purpose. `getClient`, `getLinkBuilder` and `getTitleBuilder` still throw `IllegalArgumentException` with the same messages. `TrackerIntegrationService` relies on that exception, and `DocToolServiceImpl` and the API controller call these getters directly, so changing what they throw would ripple outward. A type that has a client but no title builder still returns its client from `getClient`. Only the new query methods use the stricter rule that all three components must be present.

Two examples make the difference concrete. First, say two clients, A and B, both report type T, and they arrive in that order. Today `clientRegistry` ends up holding B, `getClient(T)` returns B, and the log shows T among the registered clients. After the change, `init` throws `IllegalStateException` with "Duplicate client for tracker type T: " followed by A's and B's class names joined by " and ", and the context does not start. Second, say type U has a client and a link builder but no title builder. Today `getClient(U)` and `getLinkBuilder(U)` succeed and `getTitleBuilder(U)` throws "No title builder found for tracker type: U". After the change those three calls behave exactly the same, but `isSupported(U)` is false, U is missing from `getSupportedTypes()`, and the startup warning lists U as only partly registered.

One subtlety: `putIfAbsent` also catches the same bean instance appearing twice in a list. That should not happen with Spring's collection injection, so I see no reason to special-case it. Calling `init` a second time would now throw, because the maps are not cleared and every component would count as its own duplicate. The container calls `@PostConstruct` once, and nothing else in the class calls `init`, so I am not guarding against that.

A unit test can build the registry by hand from lists of stub components and call `init()` directly. It should check that two clients with the same type raise `IllegalStateException` naming both classes, and the same for link builders and title builders, since they share the helper. It should check that null entries and null types are still skipped without an exception. It should check that a type with all three components appears in `getSupportedTypes()` and gives true from `isSupported`, while a type missing one component is absent and gives false. It should check that `isSupported(null)` returns false, that the returned set rejects modification, and that the three getters still return the registered component or throw `IllegalArgumentException` with their existing messages.

@@ -2,9 +2,13 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,6 +21,10 @@
 
 /**
  * Registry for task tracker clients and builders.
+ *
+ * <p>Each tracker type may be served by at most one client, one link builder and one title builder;
+ * duplicate registrations abort startup. A tracker type counts as supported only when all three are
+ * registered for it.
  */
 @Component
 @RequiredArgsConstructor
@@ -29,57 +37,69 @@
     private final Map<TrackerType, TaskTrackerClient> clientRegistry = new EnumMap<>(TrackerType.class);
     private final Map<TrackerType, TaskLinkBuilder> linkBuilderRegistry = new EnumMap<>(TrackerType.class);
     private final Map<TrackerType, TaskTitleBuilder> titleBuilderRegistry = new EnumMap<>(TrackerType.class);
+    private final Set<TrackerType> supportedTypes = EnumSet.noneOf(TrackerType.class);
 
     /**
      * Initializes the registry by mapping all clients and builders to their respective tracker types.
+     *
+     * @throws IllegalStateException if two components of the same kind claim the same tracker type
      */
     @PostConstruct
     public void init() {
-        // Register clients
-        for (TaskTrackerClient client : clients) {
-            // Null entries and null types are skipped so that EnumMap.put, which rejects null
-            // keys, cannot abort startup.
-            if (client != null) {
-                TrackerType type = client.getSupportedType();
-                if (type != null) {
-                    // A later client with the same type overwrites an earlier one without a
-                    // warning, so at most one client per type is kept.
-                    clientRegistry.put(type, client);
-                } else {
-                    log.warn("Skipping client with null tracker type: {}", client.getClass().getName());
-                }
-            }
-        }
-
-        // Register link builders
-        for (TaskLinkBuilder builder : linkBuilders) {
-            if (builder != null) {
-                TrackerType type = builder.getSupportedType();
-                if (type != null) {
-                    linkBuilderRegistry.put(type, builder);
-                } else {
-                    log.warn("Skipping link builder with null tracker type: {}", builder.getClass().getName());
-                }
-            }
-        }
-
-        // Register title builders
-        for (TaskTitleBuilder builder : titleBuilders) {
-            if (builder != null) {
-                TrackerType type = builder.getSupportedType();
-                if (type != null) {
-                    titleBuilderRegistry.put(type, builder);
-                } else {
-                    log.warn("Skipping title builder with null tracker type: {}", builder.getClass().getName());
-                }
-            }
-        }
+        register(clients, TaskTrackerClient::getSupportedType, clientRegistry, "client");
+        register(linkBuilders, TaskLinkBuilder::getSupportedType, linkBuilderRegistry, "link builder");
+        register(titleBuilders, TaskTitleBuilder::getSupportedType, titleBuilderRegistry, "title builder");
 
         // Logging the registered key sets at startup shows which tracker types will be rejected
         // later by the getters.
         log.info("Registered tracker clients: {}", clientRegistry.keySet());
         log.info("Registered link builders: {}", linkBuilderRegistry.keySet());
         log.info("Registered title builders: {}", titleBuilderRegistry.keySet());
+
+        // A tracker type is fully supported only when a client and both builders exist for it.
+        supportedTypes.addAll(clientRegistry.keySet());
+        supportedTypes.retainAll(linkBuilderRegistry.keySet());
+        supportedTypes.retainAll(titleBuilderRegistry.keySet());
+        log.info("Fully supported tracker types: {}", supportedTypes);
+
+        Set<TrackerType> incomplete = EnumSet.noneOf(TrackerType.class);
+        incomplete.addAll(clientRegistry.keySet());
+        incomplete.addAll(linkBuilderRegistry.keySet());
+        incomplete.addAll(titleBuilderRegistry.keySet());
+        incomplete.removeAll(supportedTypes);
+        if (!incomplete.isEmpty()) {
+            log.warn("Tracker types with only part of their components registered: {}", incomplete);
+        }
+    }
+
+    /**
+     * Registers each component under the tracker type it reports.
+     *
+     * @param components The components to register
+     * @param typeExtractor Returns the tracker type a component supports
+     * @param registry The map to register the components in
+     * @param kind The component kind used in log and error messages
+     * @throws IllegalStateException if two components report the same tracker type
+     */
+    private <T> void register(List<T> components, Function<T, TrackerType> typeExtractor,
+                              Map<TrackerType, T> registry, String kind) {
+        for (T component : components) {
+            // Null entries and null types are skipped so that EnumMap.put, which rejects null
+            // keys, cannot abort startup.
+            if (component == null) {
+                continue;
+            }
+            TrackerType type = typeExtractor.apply(component);
+            if (type == null) {
+                log.warn("Skipping {} with null tracker type: {}", kind, component.getClass().getName());
+                continue;
+            }
+            T existing = registry.putIfAbsent(type, component);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate " + kind + " for tracker type " + type + ": "
+                        + existing.getClass().getName() + " and " + component.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -130,4 +150,23 @@
         }
         return builder;
     }
+
+    /**
+     * Checks whether a client, a link builder and a title builder are all registered for the type.
+     *
+     * @param type The tracker type, may be null
+     * @return true if the tracker type is fully supported, false otherwise (including for null)
+     */
+    public boolean isSupported(TrackerType type) {
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * Gets the tracker types for which a client, a link builder and a title builder are all registered.
+     *
+     * @return An unmodifiable view of the fully supported tracker types
+     */
+    public Set<TrackerType> getSupportedTypes() {
+        return Collections.unmodifiableSet(supportedTypes);
+    }
 }
